The add-card save button can never get its own background. The code that builds it has steps for setting an enabled and a disabled background drawable, but neither can ever run, so the button always keeps the component's default look and nobody building it can change that. Let whoever builds the button supply a drawable for either state, or for both, and have each supplied drawable reach the button. A state with no drawable supplied must keep the default background, and code that builds the button as it does today must get the same button as now.

The method that builds the button declares `backgroundDisabled` and `backgroundEnabled` as local `Integer` values, both set to 0, and then guards each setter with a `!= 0` test. Nothing assigns either local between its declaration and its guard. Comparing an `Integer` with the literal 0 unboxes it, so this is a plain numeric comparison and both conditions are always false. `setBackgroundDrawableResDisabled` and `setBackgroundDrawableResEnabled` are therefore written out but never called.

The guards themselves are sensible. Android never uses 0 as a valid resource id, so testing for it is the usual way to say that no drawable was chosen. What is wrong is where the values come from: they are fixed inside the method, while the decision belongs to whoever builds the button. Neither the constructor, which takes only `resourcesProvider`, nor `createSaveButton`, which takes only `resources`, offers a way to pass that decision in.

One answer would be to delete the two locals and the two guards. That would be tidy and would keep today's button, but it settles the question by dropping a capability the code plainly intends to have. Another would be to write particular drawable ids in place of the zeros. That would change the button for everybody, and nothing here tells me which drawables would be right. I prefer to keep the guards and give them real inputs.

So the two ids become parameters of a wider `createSaveButton`, and the factory holds them as fields filled by a wider constructor. `get()` passes them along with the resources it obtains from the provider. The fields matter because `get()` takes no arguments: if only the static method accepted drawables, anything going through the `Provider` interface would still be stuck with the default look. Plain ids are enough here, with no need for further providers, since a drawable id is a constant and the configuration only affects which file it resolves to later.

The existing one-argument constructor and the one-argument `createSaveButton` both have to stay, because wiring elsewhere probably uses one or the other. Each now delegates with 0 for both states, which I name `NO_DRAWABLE` so that the delegating calls and the guards refer to the same thing. The null check on `resources` sits in the wider method, still as its first statement and with the same parameter name, so a null passed to the short form is rejected before any view model is made, as it is at present.

Take a disabled drawable with id 0x7f080012 and nothing for the enabled state. Under the present lines there is no way to hand that id over: the guard for the disabled state compares 0 with 0, skips the setter, and the button keeps its default. Under the new lines `backgroundDisabled` is 0x7f080012, the first guard passes and `setBackgroundDrawableResDisabled` receives that id, while `backgroundEnabled` is 0 and the second setter is skipped. With the one-argument call both values are 0, both setters are skipped, and the result is the same as today.

The two states stay independent on purpose. I considered insisting that both drawables come together, since a custom background for one state beside a default for the other may look odd. The present guards already treat them separately, though, and a screen may reasonably want to restyle only the disabled look. The real hazard is order: two neighbouring `int` parameters are easy to swap without the compiler noticing. I keep enabled before disabled in the constructor, the static method and the call in `get()`, and document that order on both entry points.

The parameters are `int` where the locals were `Integer`. An `int` suits the setters whether they accept a primitive or a boxed value, and it removes the chance of a null being unboxed in the guards now that the values come from outside. The comments need attention as well: the description at the top and the class documentation should both say that backgrounds are optional, and the guards deserve a line on what happens when a state has no drawable.

A test should pin down four cases: no drawables, enabled only, disabled only, and both with two different ids. Any of the last three catches a swap. Each case is worth running through `get()` as well as through the static method, because the factory could store the ids correctly and still pass them on in the wrong order. The one-argument forms should be checked to leave both backgrounds unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a new primary save button view model on each get(). It applies padding from the
  * activity_margin dimension to every edge, sets the save-and-select label from resources, and
- * sizes the button to fill its parent.
+ * sizes the button to fill its parent. A background is set for the enabled or disabled state only
+ * when a drawable was supplied for that state.
  */
 package app.payment.card;
 
@@ -18,37 +19,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dagger factory for the full-width save-and-select button of the add-card form.
+ * Dagger factory for the full-width save-and-select button of the add-card form. The button keeps
+ * the component's default backgrounds unless the factory is given drawables to use instead.
  */
 public final class SaveButtonFactory implements Provider<ButtonComponent.ButtonViewModel> {
 
+    // 0 is never a valid resource id, so it stands for "keep the default background".
+    private static final int NO_DRAWABLE = 0;
+
     private Provider<Resources> resourcesProvider;
+    private final int backgroundEnabled;
+    private final int backgroundDisabled;
 
     public SaveButtonFactory(Provider<Resources> resourcesProvider) {
+        this(resourcesProvider, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Takes the drawable resource ids for the enabled and disabled backgrounds, in that order.
+     * Pass 0 for a state that should keep its default background.
+     */
+    public SaveButtonFactory(
+            Provider<Resources> resourcesProvider,
+            int backgroundEnabled,
+            int backgroundDisabled
+    ) {
         this.resourcesProvider = resourcesProvider;
+        this.backgroundEnabled = backgroundEnabled;
+        this.backgroundDisabled = backgroundDisabled;
     }
 
     @Override
     public ButtonComponent.ButtonViewModel get() {
-        return createSaveButton(resourcesProvider.get());
+        return createSaveButton(resourcesProvider.get(), backgroundEnabled, backgroundDisabled);
     }
 
     public static ButtonComponent.ButtonViewModel createSaveButton(Resources resources) {
+        return createSaveButton(resources, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Builds the button with the given drawable resource ids for the enabled and disabled
+     * backgrounds, in that order. Pass 0 for a state that should keep its default background.
+     */
+    public static ButtonComponent.ButtonViewModel createSaveButton(
+            Resources resources,
+            int backgroundEnabled,
+            int backgroundDisabled
+    ) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-
-        Integer backgroundDisabled = 0;
-
-        Integer backgroundEnabled = 0;
 
         // A new view model is made per call, so each get() returns a separate mutable instance.
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel saveButton =
                 new ButtonComponent.ButtonViewModel.PrimaryButtonViewModel();
 
-        if (backgroundDisabled != 0) {
+        // Each state is handled on its own: one without a drawable keeps its default background.
+        if (backgroundDisabled != NO_DRAWABLE) {
             saveButton.setBackgroundDrawableResDisabled(backgroundDisabled);
         }
 
-        if (backgroundEnabled != 0) {
+        if (backgroundEnabled != NO_DRAWABLE) {
             saveButton.setBackgroundDrawableResEnabled(backgroundEnabled);
         }
 
